Every time a tutorial run ends, the result dialog builds all four buttons (back, done, replay, next), the whole invert-controls row with its checkbox, preference read and listener, and gives each message label a skin style that is replaced straight away. Each layout uses only part of that. The last step shows neither the invert row nor back or next. A failure never shows done or next. The rest is thrown away. Building this popup should create only the widgets its layout actually shows, while every layout looks and behaves exactly as it does today.

The constructor of TutorialDialog runs once per finished tutorial attempt, when TutorialStage creates the dialog with `new TutorialDialog(success, game, tutorialId)`. A player retrying a tutorial hits it over and over, and on a phone every scene2d widget built here is an allocation plus later garbage. The work is front-loaded. The invert-controls row and all four buttons are built before the code knows which of the three layouts it will lay out.

Look at what each layout uses. A success that is not the last step adds backButton, replayButton and nextButton, so doneButton is built, given closeListener and never added. The last step adds only replayButton and doneButton. backButton and nextButton are wasted there, and so is the whole ctrInversionRow. That row holds two labels, each with its own new LabelStyle, a CheckBox whose image cell is resized, a Prefs.getBoolean("invertcontrols") read, and a fresh InvertControlsListener. A failure adds backButton and replayButton, so doneButton and nextButton are wasted. Every ButtonStack here also drags along a Label, a new LabelStyle and, for three of them, an Image looked up in the game skin.

There is a second, smaller waste in how the message text is created. messageLabel, line2 and line3 are each constructed with `new Label(text, Skins.getUiSkin())`, which resolves the skin's default label style and sizes the label to it. Then `setStyle(labelStyle)` replaces that style a line later. The skin style is never used for anything that survives layout. Label already has a constructor that takes a LabelStyle, and the file uses it for ctrInversionLabel and the button titles. Building the three labels straight from labelStyle gives the same style object and the same wrap and width settings. It skips the throwaway style resolution and the extra invalidation.

The failure branch also starts with `backButton.getLabel().setText(LocalText.lookup("ui.label.back"))`. The back button's title label was already created from `LocalText.lookup("ui.label.back")` a few dozen lines earlier. So this line does a second lookup and a text reset that changes nothing. Once the back button is built inside the failure branch, the line has no purpose at all.

The fix I want is to move widget construction into the branch that shows the widget. The invert-controls block moves into a private method that takes dialogWidth and returns the finished row Table. Its body stays the same: same label texts and fonts, same iconSize from Fonts.getFont20(), same cell sizing and Scaling.fill, the name "invertcontrols", setChecked before addListener. Only the success-not-last branch and the failure branch call it. The four near-identical button blocks collapse into one private method that takes an icon name, a text key and a listener. A null icon name gives the null image the done button uses today. Each branch then creates exactly the buttons it adds and assigns them to the existing private fields.

I keep a fresh LabelStyle per button title rather than sharing one white style among the buttons. That would save a few more objects, but ButtonStack may well change its label's style when it is pressed or recoloured, and I do not want one button's state to leak into another. The message labels already share labelStyle today, so reusing it in their constructors adds no new sharing.

I also considered keeping everything eager and just caching the built rows and buttons across dialogs. That is wrong here. Each dialog has its own listeners bound to `this`, with closeListener, nextListener and replayListener built at field initialisation. The checkbox state must be reread from Prefs every time, because the player may have changed it. Building less per dialog is the honest saving. Reuse across instances would tangle listeners and stale state.

Here is a concrete case: the last step, where tutorialId equals "tutorial4" and success is true. Today the constructor builds four ButtonStacks (three with icon Images), the invert row with its two labels, checkbox, preference read and listener, and three message labels that each first take the ui skin's style. Under the new code it builds two ButtonStacks, the replay button with "icon-reload" and the done button with no icon. It builds no invert row, and it builds the three labels directly with labelStyle. The window gets the same cells in the same order: message, row2, row3, then replay left and done right.

A second case is a failure with any id. Today it builds four buttons, the invert row, a message label with the skin style, and then resets the back title. Under the new code it builds only the back button with "icon-back" and closeListener and the replay button with "icon-reload" and replayListener. It builds the invert row once and the message label directly in labelStyle. The window still gets the spacer rows, the message, the invert row, back on the left and replay on the right, at buttonWidth by buttonHeight with buttonPad.

The edge cases are mostly about state that other code might read. backButton, doneButton, replayButton and nextButton are private, so leaving some of them null in a layout that does not show them cannot affect the listener classes. Those read only the package-private success, game, tutorialId and lastStep fields, and call dismiss and nextTutorial, none of which I touch. InvertControlsListener is still constructed with this dialog, now only when its checkbox is actually placed. In the last-step layout the checkbox was never on the stage, so its listener could never fire. Not creating it changes nothing the player can see, and it removes one preference read.

Button sizes stay exactly as before. buttonWidth is dialogWidth / 3f, buttonHeight is half that, buttonPad is dialogWidth / 24f, and they are still computed before the branches that use them. Construction order inside a branch does not matter for layout, because cells are added in the same sequence as before. The emptyBand label and the spacer rows stay as they are. Merging the three spacer rows into one taller row would change how expandY spreads extra height, which is a visible difference I am not asking for.

I need to fix the comments. The note about the listener being attached after setChecked moves with the checkbox code into the new method. The note that back and done share closeListener belongs where those buttons are created in their branches. The header comment on the class still describes the layouts accurately.

A test should pin the layouts rather than the allocation count. For each of the three cases it should check that the window's children appear in the same order with the same cell widths and heights as before. It should check that an actor named "invertcontrols" exists exactly in the success-not-last and failure layouts, and that its checked state matches Prefs. Clicking the back, done, replay and next buttons should still reach closeListener, replayListener and nextListener as before. The failure layout's back button should still read the "ui.label.back" text.

@@ -88,28 +88,160 @@
         // Invisible label used only to reserve blank rows of TILE_SIZE height.
         emptyBand.setVisible(false);
 
+        // The labels are created directly with labelStyle, so no skin style is resolved only to
+        // be replaced.
         if (success) {
             if(lastStep) {
                 // Tutorial completed Message
-                messageLabel = new Label(LocalText.lookup("msg.tutorial.last"), Skins.getUiSkin());
-                line2 = new Label(LocalText.lookup("msg.tutorial.last2"),Skins.getUiSkin());
-                line3 = new Label(LocalText.lookup("msg.tutorial.last3"),Skins.getUiSkin());
+                messageLabel = new Label(LocalText.lookup("msg.tutorial.last"), labelStyle);
+                line2 = new Label(LocalText.lookup("msg.tutorial.last2"), labelStyle);
+                line3 = new Label(LocalText.lookup("msg.tutorial.last3"), labelStyle);
                 // The last-step lines wrap at two thirds of dialogWidth, leaving room for the icon
                 // beside them.
-                line2.setWidth(dialogWidth * 2 / 3f); line2.setWrap(true); line2.setStyle(labelStyle);
-                line3.setWidth(dialogWidth * 2 / 3f); line3.setWrap(true); line3.setStyle(labelStyle);
+                line2.setWidth(dialogWidth * 2 / 3f); line2.setWrap(true);
+                line3.setWidth(dialogWidth * 2 / 3f); line3.setWrap(true);
             } else {
                 // Tutorial Success Message
-                messageLabel = new Label(LocalText.lookup("msg.tutorial.success"), Skins.getUiSkin());
+                messageLabel = new Label(LocalText.lookup("msg.tutorial.success"), labelStyle);
             }
         } else {
             // Tutorial Failed Message
-            messageLabel = new Label(LocalText.randomTutorialFailMessage(), Skins.getUiSkin());
+            messageLabel = new Label(LocalText.randomTutorialFailMessage(), labelStyle);
         }
         // Wrapping needs the width set; the layout below then sizes the cell from the text.
-        messageLabel.setWidth(dialogWidth); messageLabel.setWrap(true); messageLabel.setStyle(labelStyle);
-
-        // Create Invert Controls checkbox
+        messageLabel.setWidth(dialogWidth); messageLabel.setWrap(true);
+
+        // The invert-controls row and the buttons are built inside the branch that shows them, so
+        // each layout creates only the widgets it adds to the window.
+        // With dialogWidth 540, buttons are 180 x 90 with 22.5 padding on every side.
+        float buttonWidth = dialogWidth / 3f;
+        float buttonHeight = buttonWidth / 2;
+        float buttonPad = dialogWidth / 24f;
+
+        // A success that is not the last step uses three columns: back on the left, replay in the
+        // middle, next on the right. Full-width rows therefore span 3.
+        if (success && !lastStep) {
+            Table ctrInversionRow = buildInvertControlsRow(dialogWidth);
+            backButton = createButton("icon-back", "ui.label.back", closeListener);
+            replayButton = createButton("icon-reload", "ui.label.replay", replayListener);
+            nextButton = createButton("icon-next", "ui.label.next", nextListener);
+
+            window.row().colspan(3);
+            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
+                    .fill().expandY().expandX();
+            window.row().colspan(3);
+            window.add(messageLabel)
+                    .width(Util.getTextWidth(messageLabel.getStyle().font, messageLabel.getText().toString(), dialogWidth))
+                    .center();
+            window.row().colspan(3);
+            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
+                    .fill().expandY().expandX();
+            window.row().colspan(3);
+            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
+                    .fill().expandY().expandX();
+            window.row().colspan(3);
+            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
+                    .fill().expandY().expandX();
+            window.row().colspan(3);
+            window.add(ctrInversionRow).center();
+            window.row();
+            window.add(backButton)
+                    .left()
+                    .width(buttonWidth)
+                    .height(buttonHeight)
+                    .pad(buttonPad);
+            window.add(replayButton)
+                    .center()
+                    .width(buttonWidth)
+                    .height(buttonHeight)
+                    .pad(buttonPad);
+            window.add(nextButton)
+                    .right()
+                    .width(buttonWidth)
+                    .height(buttonHeight).pad(buttonPad);
+        }
+        else if (success && lastStep) {
+            replayButton = createButton("icon-reload", "ui.label.replay", replayListener);
+            // Done shares closeListener with back, so both dismiss in the same way.
+            doneButton = createButton(null, "ui.label.done", closeListener);
+
+            // The last step uses two columns, with replay on the left and done on the right, and
+            // no spacer rows or invert-controls row.
+            window.row().colspan(2);
+            window.add(messageLabel).width(Util.getTextWidth(messageLabel.getStyle().font, messageLabel.getText().toString(), dialogWidth)).center()
+                    .padBottom(buttonPad * 2);
+            window.row().colspan(2);
+            Table row2 = new Table();
+            // Each coloured button image is dialogWidth/6 wide and half as tall, placed beside its
+            // wrapped text line.
+            row2.add(new Image(Skins.getGameSkin(), "button-red-up")).width(dialogWidth/6).height(dialogWidth/12);
+            row2.add(line2).padLeft(buttonPad).width(dialogWidth*2/3);
+            window.add(row2).padBottom(buttonPad * 2).align(Align.left);
+            window.row().colspan(2);
+            Table row3 = new Table();
+            row3.add(new Image(Skins.getGameSkin(), "button-purple-up")).width(dialogWidth/6).height(dialogWidth/12);
+            row3.add(line3).padLeft(buttonPad).width(dialogWidth*2/3);
+            window.add(row3).padBottom(buttonPad * 2).align(Align.left);
+
+            window.row();
+            window.add(replayButton)
+                    .left()
+                    .width(buttonWidth)
+                    .height(buttonHeight)
+                    .pad(buttonPad);
+            window.add(doneButton)
+                    .right().width(buttonWidth).height(buttonHeight).pad(buttonPad);
+        }
+        else if (!success) {
+            // A failure uses two columns, back and replay. No next button is offered, so the
+            // player cannot advance from here.
+            Table ctrInversionRow = buildInvertControlsRow(dialogWidth);
+            backButton = createButton("icon-back", "ui.label.back", closeListener);
+            replayButton = createButton("icon-reload", "ui.label.replay", replayListener);
+            window.row().colspan(2);
+            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
+                    .fill().expandY().expandX();
+            window.row().colspan(2);
+            window.add(messageLabel).width(Util.getTextWidth(messageLabel.getStyle().font, messageLabel.getText().toString(), dialogWidth)).center();
+            window.row().colspan(2);
+            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
+                    .fill().expandY().expandX();
+            window.row().colspan(2);
+            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
+                    .fill().expandY().expandX();
+            window.row().colspan(2);
+            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
+                    .fill().expandY().expandX();
+            window.row().colspan(2);
+            window.add(ctrInversionRow).center();
+            window.row();
+            window.add(backButton)
+                    .left().width(buttonWidth).height(buttonHeight).pad(buttonPad);
+            window.add(replayButton)
+                    .right().width(buttonWidth).height(buttonHeight).pad(buttonPad);
+        }
+        // Only the window is added to this Table, so the dialog's own size follows the window.
+        add(window);
+    }
+
+    /**
+     * Leaves the tutorial by asking the game to show the menu. Both close paths end here.
+     */
+    final void dismiss() {
+        game.showMenu(true);
+    }
+
+    /**
+     * getStage is null until the dialog is added to a stage, and the cast needs that stage to be a
+     * TutorialStage; showDialog does both.
+     */
+    final void nextTutorial() { ((TutorialStage) this.getStage()).advanceToNextTutorial(); }
+
+    /**
+     * Builds the invert-controls row: explanation at half width, a short label, then the checkbox
+     * with a small left gap. Only the layouts that show the row call this.
+     */
+    private Table buildInvertControlsRow(float dialogWidth) {
         float iconSize = 1.5f * Fonts.getFont20().getCapHeight();
         Label ctrInversionLabel = new Label(LocalText.lookup("msg.ctrl.invert"),new Label.LabelStyle(Fonts.getFont12(), Fonts.getBrownColor()));
         ctrInversionLabel.setWidth(dialogWidth/2); ctrInversionLabel.setWrap(true);
@@ -128,143 +260,20 @@
         Table ctrInversionRow = new Table();
         ctrInversionRow.add(ctrInversionLabel).width(dialogWidth/2);
         ctrInversionRow.add(invertctrl);
-        // Row order: explanation at half width, a short label, then the box with a small left gap.
         ctrInversionRow.add(invertCtrCheckbox).padLeft(dialogWidth/24f);
-
-        // Create buttons
-        Label backBtnTitle = new Label(LocalText.lookup("ui.label.back"), new Label.LabelStyle(Fonts.getFont14(), Color.WHITE));
-        backButton = new ButtonStack(new Image(Skins.getGameSkin(), "icon-back"),
-                backBtnTitle, false, ButtonStack.ButtonColor.ORANGE, false);
-        // Back and done share closeListener, so both dismiss in the same way.
-        backButton.addListener(closeListener);
-
-        Label doneBtnLabel = new Label(LocalText.lookup(("ui.label.done")), new Label.LabelStyle(Fonts.getFont14(), Color.WHITE));
-        doneButton = new ButtonStack(null,
-                doneBtnLabel, false, ButtonStack.ButtonColor.ORANGE, false);
-        doneButton.addListener(closeListener);
-
-        Label replayBtnLabel = new Label(LocalText.lookup("ui.label.replay"), new Label.LabelStyle(Fonts.getFont14(), Color.WHITE));
-        replayButton = new ButtonStack(new Image(Skins.getGameSkin(), "icon-reload"),
-                replayBtnLabel, false, ButtonStack.ButtonColor.ORANGE, false);
-        replayButton.addListener(replayListener);
-
-        Label nextBtnLabel = new Label(LocalText.lookup("ui.label.next"), new Label.LabelStyle(Fonts.getFont14(), Color.WHITE));
-        nextButton = new ButtonStack(new Image(Skins.getGameSkin(), "icon-next"),
-                nextBtnLabel, false, ButtonStack.ButtonColor.ORANGE, false);
-        nextButton.addListener(nextListener);
-        // With dialogWidth 540, buttons are 180 x 90 with 22.5 padding on every side.
-        float buttonWidth = dialogWidth / 3f;
-        float buttonHeight = buttonWidth / 2;
-        float buttonPad = dialogWidth / 24f;
-
-        // A success that is not the last step uses three columns: back on the left, replay in the
-        // middle, next on the right. Full-width rows therefore span 3.
-        if (success && !lastStep) {
-
-            window.row().colspan(3);
-            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
-                    .fill().expandY().expandX();
-            window.row().colspan(3);
-            window.add(messageLabel)
-                    .width(Util.getTextWidth(messageLabel.getStyle().font, messageLabel.getText().toString(), dialogWidth))
-                    .center();
-            window.row().colspan(3);
-            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
-                    .fill().expandY().expandX();
-            window.row().colspan(3);
-            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
-                    .fill().expandY().expandX();
-            window.row().colspan(3);
-            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
-                    .fill().expandY().expandX();
-            window.row().colspan(3);
-            window.add(ctrInversionRow).center();
-            window.row();
-            window.add(backButton)
-                    .left()
-                    .width(buttonWidth)
-                    .height(buttonHeight)
-                    .pad(buttonPad);
-            window.add(replayButton)
-                    .center()
-                    .width(buttonWidth)
-                    .height(buttonHeight)
-                    .pad(buttonPad);
-            window.add(nextButton)
-                    .right()
-                    .width(buttonWidth)
-                    .height(buttonHeight).pad(buttonPad);
-        }
-        else if (success && lastStep) {
-
-            // The last step uses two columns, with replay on the left and done on the right, and
-            // no spacer rows or invert-controls row.
-            window.row().colspan(2);
-            window.add(messageLabel).width(Util.getTextWidth(messageLabel.getStyle().font, messageLabel.getText().toString(), dialogWidth)).center()
-                    .padBottom(buttonPad * 2);
-            window.row().colspan(2);
-            Table row2 = new Table();
-            // Each coloured button image is dialogWidth/6 wide and half as tall, placed beside its
-            // wrapped text line.
-            row2.add(new Image(Skins.getGameSkin(), "button-red-up")).width(dialogWidth/6).height(dialogWidth/12);
-            row2.add(line2).padLeft(buttonPad).width(dialogWidth*2/3);
-            window.add(row2).padBottom(buttonPad * 2).align(Align.left);
-            window.row().colspan(2);
-            Table row3 = new Table();
-            row3.add(new Image(Skins.getGameSkin(), "button-purple-up")).width(dialogWidth/6).height(dialogWidth/12);
-            row3.add(line3).padLeft(buttonPad).width(dialogWidth*2/3);
-            window.add(row3).padBottom(buttonPad * 2).align(Align.left);
-
-            window.row();
-            window.add(replayButton)
-                    .left()
-                    .width(buttonWidth)
-                    .height(buttonHeight)
-                    .pad(buttonPad);
-            window.add(doneButton)
-                    .right().width(buttonWidth).height(buttonHeight).pad(buttonPad);
-        }
-        else if (!success) {
-            // A failure uses two columns, back and replay. No next button is offered, so the
-            // player cannot advance from here.
-            backButton.getLabel().setText(LocalText.lookup("ui.label.back"));
-            window.row().colspan(2);
-            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
-                    .fill().expandY().expandX();
-            window.row().colspan(2);
-            window.add(messageLabel).width(Util.getTextWidth(messageLabel.getStyle().font, messageLabel.getText().toString(), dialogWidth)).center();
-            window.row().colspan(2);
-            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
-                    .fill().expandY().expandX();
-            window.row().colspan(2);
-            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
-                    .fill().expandY().expandX();
-            window.row().colspan(2);
-            window.add(emptyBand).width(dialogWidth).height(Constants.TILE_SIZE)
-                    .fill().expandY().expandX();
-            window.row().colspan(2);
-            window.add(ctrInversionRow).center();
-            window.row();
-            window.add(backButton)
-                    .left().width(buttonWidth).height(buttonHeight).pad(buttonPad);
-            window.add(replayButton)
-                    .right().width(buttonWidth).height(buttonHeight).pad(buttonPad);
-        }
-        // Only the window is added to this Table, so the dialog's own size follows the window.
-        add(window);
-    }
-
-    /**
-     * Leaves the tutorial by asking the game to show the menu. Both close paths end here.
-     */
-    final void dismiss() {
-        game.showMenu(true);
-    }
-
-    /**
-     * getStage is null until the dialog is added to a stage, and the cast needs that stage to be a
-     * TutorialStage; showDialog does both.
-     */
-    final void nextTutorial() { ((TutorialStage) this.getStage()).advanceToNextTutorial(); }
+        return ctrInversionRow;
+    }
+
+    /**
+     * Builds an orange button with a white 14pt title and the given listener. A null icon name
+     * gives a button without an icon.
+     */
+    private ButtonStack createButton(String iconName, String textKey, ClickListener listener) {
+        Label title = new Label(LocalText.lookup(textKey), new Label.LabelStyle(Fonts.getFont14(), Color.WHITE));
+        Image icon = iconName == null ? null : new Image(Skins.getGameSkin(), iconName);
+        ButtonStack button = new ButtonStack(icon, title, false, ButtonStack.ButtonColor.ORANGE, false);
+        button.addListener(listener);
+        return button;
+    }
 
 }
